The link-mic PK upgrade dialog can only be closed with one of its two buttons. An anchor who is busy or away from the phone leaves it over the studio, and the update download that was paused when it appeared stays paused. Let the host screen optionally give the dialog a time limit in seconds. While it runs, the "later" button should show the seconds left. When it runs out, the dialog should close and the download resume, without counting as a tap. Hosts that set no limit must see no change.

The dialog is deliberately stubborn: initContentView turns off outside touches and calls setCancelable(false), so neither back nor a tap beside it does anything. That suits an anchor who is looking at the screen. It suits an anchor in the middle of a stream much less, because nothing in the class ever closes the dialog on its own.

The cost goes beyond a covered screen. Every show() ends in startVersionCheck, which builds a CheckAppVersion and calls pauseDownload on it, and the matching resumeDownload sits in dismiss(). So an unanswered dialog also means a download that stays paused for just as long. Whatever closes the dialog by itself therefore has to go through dismiss(), so that the pause is undone on the same checker.

I could make the dialog cancelable and let a back press count as "later", but that still needs somebody to press something, and it weakens a choice the class makes on purpose. I could also leave timing to the host, which would call dismiss() from its own timer. Then each host has to handle its own destruction, and it cannot show the remaining seconds, because the buttons are local variables inside initContentView. The dialog owns both the button and the dismissal, so the countdown belongs here.

It has to be opt-in. MobilePlayerActivity constructs the dialog with just the activity and calls show(), and that must go on behaving as it does. A setter, setLaterCountdown, with an int field that defaults to zero, gives this without touching either constructor. Zero or less means no limit, and the value is read at each show(), so changing it while the dialog is up affects only the next showing.

For the timer I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the UI thread here because show() has to run there, so setText and dismiss() are safe from onTick and onFinish. The tick interval is 200 ms rather than a full second. Ticks drift slightly, and some platform versions skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button for the last two seconds. The odd repeated setText with an unchanged label is cheap.

Take a limit of 10. Under the present lines there is nowhere to pass it, and the button keeps its plain label until someone taps. With the countdown, the first tick reports about 10000 ms, and (10000 + 999) / 1000 gives 10, so the button reads its label followed by "(10)". A tick at 8990 ms gives 9989 / 1000, which is 9, and one at 200 ms gives 1199 / 1000, which is 1. Rounding up means the anchor never sees a zero while the dialog is still open. Then onFinish calls dismiss(), and the checker gets resumeDownload.

With no limit set, startLaterCountdown stops any earlier timer, puts back the label read from the layout and returns. Putting the label back matters when the same instance is shown first with a limit and later without one, since otherwise stale seconds would stay on the button. I do this at the start of a showing rather than in dismiss(), because dismiss() may legitimately be called off the UI thread, where changing a view is not allowed. Cancelling a timer there is fine.

Ending the timer needs two hooks. dismiss() covers a tap on either button, provided the click handler closes the dialog through it, as it surely does, and it also covers a dismissal that comes right after show(). The second hook is onDetachedFromWindow. If the host activity is destroyed with the dialog still up, the system takes the window away without calling dismiss(), and a live timer would later try to dismiss a window that is no longer attached, which can throw. Stopping twice does no harm, because stopLaterCountdown clears its reference after cancelling.

On expiry I call dismiss() and not performClick() on the later button. The click handler probably reports a click statistic, and nobody has clicked, so simulating one would distort those numbers. I don't invent a new event name for the timeout either, because that would have to be agreed with whoever reads the statistics. The setter's comment says that running out is not counted as a click, so a host knows what to expect.

The comments need care too. The file header says that only the two buttons close the dialog, and the remark above setCanceledOnTouchOutside says that the choice must be made with one of them. Both become untrue once a limit is set, so both now mention the countdown. Back and outside taps remain ignored whether or not a limit is set.

A test should pin down a few things. With no limit, the label is unchanged and the dialog stays open however far the clock advances. With a limit of 10, the label counts down, the dialog closes at the end and the download resumes. Tapping a button halfway leaves no later callback, and showing again starts from the full value. Destroying the host mid-countdown must not throw. Separately, it is worth checking by eye that the button has room for the extra characters, since its layout was designed for the bare label.

@@ -2,7 +2,7 @@
  * Asks the anchor to update the app before link-mic PK. Each time the dialog is shown it creates a
  * version checker and pauses its download. Dismissing resumes the download, and the update button
  * first starts a forced version check. The dialog cannot be cancelled, so only its two buttons
- * close it.
+ * close it, unless the host has set a countdown, which dismisses it when the time runs out.
  */
 package tv.douyu.view.dialog;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private CheckAppVersion versionChecker;
     private Activity activity;
 
+    // Shorter than a second, so that drifting ticks do not make the label skip a number.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private Button cancelBtn;
+    private CharSequence cancelLabel;
+    private int laterCountdownSeconds;
+    private CountDownTimer laterCountdown;
+
     public AppVersionMickPkDialog(Activity activity) {
         this(activity, R.style.MyDialogStyle);
     }
@@ -36,16 +45,35 @@
         initContentView();
     }
 
+    /**
+     * Closes the dialog by itself when no button is pressed in time. The seconds left are shown on
+     * the "later" button. Running out resumes the download but is not counted as a click.
+     *
+     * @param seconds time limit used from the next show on, zero or less for no limit (default)
+     */
+    public void setLaterCountdown(int seconds) {
+        laterCountdownSeconds = seconds;
+    }
+
     @Override
     public void show() {
         super.show();
         // A new checker is built on every show, so the pause and later resume apply to that
         // instance only.
         startVersionCheck();
+        startLaterCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host is destroyed without a dismiss; the timer must not outlive it.
+        stopLaterCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopLaterCountdown();
         super.dismiss();
         // Guards against a dismiss that comes before any show, when no checker exists yet.
         if (versionChecker != null) {
@@ -55,13 +83,14 @@
 
     private void initContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_app_version_mic_pk, null);
-        Button cancelBtn = (Button) contentView.findViewById(R.id.btn_link_mic_cancel),
-                updateBtn = (Button) contentView.findViewById(R.id.btn_link_mic_update);
+        cancelBtn = (Button) contentView.findViewById(R.id.btn_link_mic_cancel);
+        cancelLabel = cancelBtn.getText();
+        Button updateBtn = (Button) contentView.findViewById(R.id.btn_link_mic_update);
         cancelBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
 
         // Back and outside taps are both ignored, so the choice must be made with one of the
-        // buttons.
+        // buttons or left to the countdown, if one is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setContentView(contentView, createLayoutParams());
@@ -91,6 +120,36 @@
         versionChecker.pauseDownload();
     }
 
+    private void startLaterCountdown() {
+        stopLaterCountdown();
+        // An earlier show may have left its seconds on the button.
+        cancelBtn.setText(cancelLabel);
+        if (laterCountdownSeconds <= 0) {
+            return;
+        }
+        laterCountdown = new CountDownTimer(laterCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelBtn.setText(cancelLabel + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        laterCountdown.start();
+    }
+
+    private void stopLaterCountdown() {
+        if (laterCountdown != null) {
+            laterCountdown.cancel();
+            laterCountdown = null;
+        }
+    }
+
     private ViewGroup.LayoutParams createLayoutParams() {
         int width = DisPlayUtil.getScreenWidth(activity);
         int outlineWidth = DisPlayUtil.dip2px(getContext(), 80);
